The palette can only be read in one direction: given a position from 0 to 95 you get a color, but nothing answers the reverse question. Code that has an arbitrary RGB color, for example one sampled from an image or carried over from elsewhere, cannot find out which palette entry matches it exactly, or which entry is closest when none does. Every caller would have to walk the palette and compare colors itself. The palette should offer exact and nearest-color lookup from plain RGB values, with predictable tie-breaking and sane handling of out-of-range components.

Today `PaletteData` keeps a flat `TBL_RGB` table of 288 integers, three per color. `initialize()` turns each triple into a `ColorData` with alpha fixed at 255, and `getPaletteColor(index)` hands back the shared instance at that position. That is the whole public surface apart from the three size constants. The editor's palette view computes `(y * PaletteData.PALETTE_W_MAX) + x` to go from a grid cell to an index. The album screen reads index 0 as a default selection. Both go from index to color, and nothing goes back.

The gap comes from how the data is stored, not from a bug. The RGB values exist only inside the private table and inside `ColorData` objects. I only know `ColorData` through its four-argument constructor and `getColor()`, and I shouldn't assume anything else about its accessors. A caller outside this class therefore has no clean way to compare an arbitrary color against the palette. This class is the natural place for that comparison, because it owns the raw components.

I plan three public lookups. `findNearestIndex(r, g, b)` returns the position of the closest palette color. `findIndex(r, g, b)` returns the position of an exact match, or -1 when the color is not in the palette. `getNearestPaletteColor(r, g, b)` returns the shared `ColorData` at the nearest position. The first two read `TBL_RGB` directly rather than the `mPaletteColors` array. That keeps them usable before `initialize()` has run and avoids relying on `ColorData` internals. The third goes through `getPaletteColor`, so it has the same precondition that `initialize()` must have run first. The header comment needs a sentence saying which lookups depend on initialization and which do not, so that the existing statement about the array being null stays accurate.

I considered looping over `mPaletteColors` and comparing `getColor()` values, since that is what a caller could do today. I rejected it because I don't know how `getColor()` packs its value, and turning a packed int back into distances would mean guessing a layout. The table is the source of truth and is already indexed in the right order. Color i reads entries 3i, 3i+1 and 3i+2, as the comment in `initialize()` says. The new loops use that same stride. I am pulling the literal 3 into a private `RGB_COMPONENTS` constant so `initialize()` and the lookups cannot drift apart. The loop in `initialize()` keeps its shape, and only `tbl += 3` becomes `tbl += RGB_COMPONENTS`. Its comment about 3i stays true.

For distance I use plain squared Euclidean distance in RGB. It is cheap and monotonic with true distance, so no square root is needed. The comparison is a strict `<`, so when two entries are equally close the lower index wins. Once a distance of 0 is found the loop stops early, because nothing can beat it. Inputs are clamped to 0..255 before comparing. Then a sloppy caller passing 300 or -5 gets the nearest color at the channel's edge. The largest possible sum also stays at 3 × 255² = 195075, far from int overflow. `findIndex` deliberately does not clamp, since a component of 300 is simply not in the palette, and -1 is the honest answer there.

Here are two example inputs. For (255, 255, 255), index 5 in the table is exactly 255, 255, 255, so the distance is 0. `findNearestIndex` returns 5 and `findIndex` also returns 5. Today there is no call that produces either answer. For (0, 0, 0) there is no exact entry, so `findIndex` returns -1. Index 0 holds (26, 27, 28), giving 676 + 729 + 784 = 2189. The other dark entries in the table, such as (7, 60, 68) or (85, 14, 17) at 7710, are all farther, so `findNearestIndex` returns 0. Clamping makes (-40, -40, -40) give the same result as (0, 0, 0).

The precondition on `getNearestPaletteColor` is the main edge case. Called before `initialize()`, it fails the same way `getPaletteColor` already does, so I am not inventing a new failure mode. Its result is the same shared instance `getPaletteColor` returns, not a copy, and that is consistent with the existing contract.

Nothing existing changes behavior. The constants, `initialize()` and `getPaletteColor` keep their names, results and ordering. The palette view and the album screen keep working as before, and the existing album test comparing index 0's color is unaffected.

A test should pin down a few things. Every palette entry fed back through `findIndex` and `findNearestIndex` must return its own index, which also catches duplicate-entry surprises. (0, 0, 0) must give -1 from `findIndex` and 0 from `findNearestIndex`. Out-of-range components must clamp, and (300, 300, 300) must give 5. Both index lookups must work without calling `initialize()` first, and `getNearestPaletteColor` after `initialize()` must be the same object as `getPaletteColor` at that index.

@@ -3,6 +3,10 @@
  * out 6 wide by 16 high. initialize() must run before getPaletteColor, since the array is null
  * until then. Each call to initialize replaces every ColorData instance, so references taken
  * earlier keep the old objects.
+ *
+ * Colors can also be looked up by RGB value: findIndex for an exact match and findNearestIndex for
+ * the closest entry. Both read the table directly and work before initialize();
+ * getNearestPaletteColor returns the shared instance and therefore needs initialize() first.
  */
 package com.cyterex.bit8painter.data;
 
@@ -42,6 +46,11 @@
                     6, 53, 78, 13, 92, 133, 21, 130, 189, 26, 153, 222, 106, 194, 235, 168, 219, 244,
                     8, 73, 76, 18, 125, 131, 29, 177, 186, 36, 208, 219, 108, 227, 233, 168, 239, 242};
 
+    /**
+     * 1色あたりのテーブル要素数 (R, G, B)
+     */
+    private static final int RGB_COMPONENTS = 3;
+
     // 色データの配列
     private static ColorData[] mPaletteColors;
 
@@ -52,7 +61,7 @@
         mPaletteColors = new ColorData[PALETTE_MAX];
 
         // 色の初期化
-        for (int i = 0, tbl = 0; i < PALETTE_MAX; i++, tbl += 3) {
+        for (int i = 0, tbl = 0; i < PALETTE_MAX; i++, tbl += RGB_COMPONENTS) {
             // Color i reads table entries 3i, 3i+1 and 3i+2. For example, i = 1 reads indices 3, 4
             // and 5. Alpha is fixed at 255.
             mPaletteColors[i] = new ColorData(TBL_RGB[tbl], TBL_RGB[tbl + 1], TBL_RGB[tbl + 2], 255);
@@ -71,4 +80,71 @@
         return mPaletteColors[index];
     }
 
+    /**
+     * 最も近い色の位置を取得
+     * <p>
+     * Compares by squared RGB distance; on a tie the lower index wins. Each component is clamped
+     * to 0 to 255 first.
+     *
+     * @param r 赤
+     * @param g 緑
+     * @param b 青
+     * @return 色データ位置 (0 to PALETTE_MAX - 1)
+     */
+    public static int findNearestIndex(int r, int g, int b) {
+        int red = clampComponent(r);
+        int green = clampComponent(g);
+        int blue = clampComponent(b);
+
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0, tbl = 0; i < PALETTE_MAX; i++, tbl += RGB_COMPONENTS) {
+            int dr = TBL_RGB[tbl] - red;
+            int dg = TBL_RGB[tbl + 1] - green;
+            int db = TBL_RGB[tbl + 2] - blue;
+            int distance = (dr * dr) + (dg * dg) + (db * db);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 一致する色の位置を取得
+     *
+     * @param r 赤
+     * @param g 緑
+     * @param b 青
+     * @return 色データ位置、パレットに無い場合は -1
+     */
+    public static int findIndex(int r, int g, int b) {
+        for (int i = 0, tbl = 0; i < PALETTE_MAX; i++, tbl += RGB_COMPONENTS) {
+            if (TBL_RGB[tbl] == r && TBL_RGB[tbl + 1] == g && TBL_RGB[tbl + 2] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最も近い色を取得
+     *
+     * @param r 赤
+     * @param g 緑
+     * @param b 青
+     * @return 色
+     */
+    public static ColorData getNearestPaletteColor(int r, int g, int b) {
+        return getPaletteColor(findNearestIndex(r, g, b));
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
